Once the tools are created, shake detection keeps the accelerometer registered and sends OnShake to Unity until the activity is destroyed. Unity has no way to turn it off where shaking means nothing, such as menus or cutscenes, so the sensor keeps drawing power. The sensitivity is also fixed, so a game cannot make shaking easier or harder to trigger. The Unity side should be able to switch shake detection off and on again at runtime, query whether it is on, and adjust how strong a movement must be to count as a shake.

Today the shake support is all or nothing. The ShakeListener constructor calls start() straight away, and start() looks up the accelerometer and registers the listener at SENSOR_DELAY_GAME. The only call to stop() comes from onDestroy. In between, every accepted sample is turned into a speed, and any speed at or above SPEED_SHRESHOLD, a compile-time 2000, ends in an OnShake message. The throttle in onShake limits these to one per second. The sensor stays active even in scenes that ignore the message, and the threshold can only change through a rebuild.

The Unity side reaches this object from C#. MainActivity holds the AndroidTools instance and calls getBatteryStatus and GetWifiStatus on it, so new public instance methods on AndroidTools are the natural entry point. I want three of them: setShakeEnabled(boolean) to switch detection on or off, setShakeThreshold(int) to change the sensitivity, and isShakeEnabled() so the game can check the current state. They delegate to the existing ShakeListener instead of creating or dropping listeners. onCreate and onDestroy then keep sole ownership of the object's lifetime, and onDestroy can go on calling shakeListener.stop() exactly as it does now.

I considered having Unity recreate the listener, dropping shakeListener to disable detection and building a new one to enable it. That would tie the enable switch to construction, which already has a side effect, and it would lose any threshold set earlier. Keeping one listener per onCreate and giving it a real start/stop pair is simpler. start() becomes public next to stop(). The outer class could already call a private member of the inner class, but public reads honestly now that it is an entry point.

Toggling only works if start() and stop() can be called any number of times. start() as written would register the same listener again, and stop() would call unregisterListener on sensorManager even when getSystemService returned null. So the listener gains a listening flag. start() returns early when the flag is already set, and it stores the boolean result of registerListener in the flag, so a device without an accelerometer reports disabled instead of pretending to listen. stop() unregisters only when there is a manager and always clears the flag. That also makes the stop() in onDestroy harmless after Unity has already disabled detection.

The threshold becomes an instance field, speedThreshold, initialised from SPEED_SHRESHOLD. onSensorChanged compares against the field instead of the constant. I keep the constant as the default and reword its comment, which currently says 2000 or more counts as a shake. That stops being true once the value can be changed.

The threshold setter treats zero or negative values as a request to go back to the default. A threshold of 0 would fire on every sample that passes the 70 ms interval check, since the speed is never negative, and would produce an OnShake every second from the throttle alone. Mapping it to the default gives the C# side an easy reset without needing to know the number.

Threads matter here. Unity calls into Java from its own thread, while the sensor callbacks arrive on the thread the SensorManager delivers on. Both listening and speedThreshold are therefore volatile, so a new threshold written from Unity is seen by the next onSensorChanged. The rest of the sensor state stays confined to the callback thread as before.

I also checked whether resuming can report a fake shake. lastX, lastY, lastZ and lastUpdateTime keep the values from before the pause. The first sample after a resume is compared with an old position, but timeInterval is then the whole paused time in milliseconds, so the speed comes out tiny. A pause of five seconds with a change of 15 gives about 15 / 5000 * 10000 = 30, far below 2000. The same reasoning covers the very first sample after construction, where lastUpdateTime is 0. No reset is needed on restart.

For calls that arrive when no listener exists, before onCreate or after onDestroy, setShakeEnabled and setShakeThreshold log a warning with LogTag and return, and isShakeEnabled reports false. I do not want the C# side to see an exception for calling at a bad moment, which matches how sendUnityMessage swallows its failures. A threshold set that way is not remembered, and each onCreate starts with a fresh listener at the default value and with detection on. That keeps the startup behaviour exactly as it is today.

Two samples show the effect, both 70 ms apart. A change of 15 gives about 15 / 70 * 10000 = 2143. Under the current lines that is a shake. With the threshold raised to 3000 it is not. A change of 10 gives about 1429, which is ignored today but counts as a shake once the threshold is lowered to 1200. With detection switched off neither sample arrives at all, because the listener is unregistered rather than filtering in onSensorChanged. That is the point of the change, since the sensor stops running.

Beyond the new methods and the listener internals, comments have to stay true. The constructor comment says no separate start call is needed. It still holds for startup, but it should mention that start and stop now switch detection later. The class header should say that Unity can pause detection and tune it. The OnShake message, its empty argument, the one-second throttle and the battery and Wi-Fi messages stay untouched, so nothing in the Unity protocol shifts.

A test should pin down that repeated setShakeEnabled(true) registers the listener only once, and that setShakeEnabled(false) followed by onDestroy does not throw. It should check that isShakeEnabled follows the toggles and is false when there is no accelerometer or no listener, and that a threshold of 0 or -5 behaves like 2000. Using the sample speeds above, it should show that the 2143 sample passes at 2000 and is rejected at 3000.

@@ -4,7 +4,8 @@
  * receiver, starts accelerometer shake detection and prepares the shared audio helper. onDestroy
  * undoes each of these and needs onCreate to have run on the same instance first. Battery, Wi-Fi
  * and shake events each reach Unity as short comma-separated strings, for example "100,57,1" for
- * battery scale, level and charging.
+ * battery scale, level and charging. Unity can also switch shake detection off and on again and
+ * change how strong a movement has to be to count as a shake.
  */
 package com.valrovan.game;
 
@@ -92,6 +93,51 @@
 		// Resends the cached values; before any battery broadcast has arrived this sends "0,0,0".
 		BatteryRecv.GetBatteryStatus();
 	}
+
+	/**
+	 * 开启或关闭摇一摇检测
+	 * 
+	 * Shake detection starts enabled in onCreate. Turning it off unregisters the accelerometer
+	 * listener, so no OnShake messages arrive and the sensor stops running until it is turned on
+	 * again. Calls before onCreate or after onDestroy are ignored.
+	 * 
+	 * @param enabled
+	 */
+	public void setShakeEnabled(boolean enabled) {
+		if (shakeListener == null) {
+			Log.w(LogTag, "setShakeEnabled ignored: shake listener not created");
+			return;
+		}
+		if (enabled) {
+			shakeListener.start();
+		} else {
+			shakeListener.stop();
+		}
+	}
+
+	/**
+	 * 设置摇一摇灵敏度
+	 * 
+	 * Sets the speed a movement has to reach to count as a shake, in the units computed by the
+	 * shake listener (default 2000). Lower values make shaking easier to trigger; values of zero
+	 * or below restore the default. Each onCreate starts again from the default.
+	 * 
+	 * @param threshold
+	 */
+	public void setShakeThreshold(int threshold) {
+		if (shakeListener == null) {
+			Log.w(LogTag, "setShakeThreshold ignored: shake listener not created");
+			return;
+		}
+		shakeListener.setThreshold(threshold);
+	}
+
+	/**
+	 * 摇一摇检测是否开启
+	 */
+	public boolean isShakeEnabled() {
+		return shakeListener != null && shakeListener.isListening();
+	}
 	
 	/*
 	 * 获取Wifi 状态 1 连接状态 2 信号状态信号 
@@ -214,9 +260,12 @@
 
 		private long lastUpdateTime = 0;
 		private long lastShakeNotifyTime = 0;
+		// Written from the Unity thread, read in the sensor callbacks.
+		private volatile boolean listening = false;
+		private volatile int speedThreshold = SPEED_SHRESHOLD;
 		/**
-		 * Speed is in the scaled units computed in onSensorChanged; 2000 or more counts as a
-		 * shake.
+		 * Default threshold. Speed is in the scaled units computed in onSensorChanged; unless
+		 * changed through setThreshold, 2000 or more counts as a shake.
 		 */
 		private static final int SPEED_SHRESHOLD = 2000;// 摇动速度阈值
 		/**
@@ -232,13 +281,15 @@
 		public ShakeListener(Context c) {
 			// 获得监听对象
 			mContext = c;
-			// Listening begins as soon as the listener is constructed, so no separate start call
-			// is needed.
+			// Listening begins as soon as the listener is constructed; start and stop can later
+			// switch it on and off again.
 			start();
 		}
 
 		// 开始
-		private void start() {
+		public void start() {
+			if (listening)
+				return;
 			// 获得传感器管理器
 			sensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
 			if (sensorManager != null) {
@@ -248,13 +299,24 @@
 
 			// 注册
 			if (sensor != null) {
-				sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+				listening = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
 			}
 		}
 
 		// 停止检测
 		public void stop() {
-			sensorManager.unregisterListener(this);
+			if (sensorManager != null)
+				sensorManager.unregisterListener(this);
+			listening = false;
+		}
+
+		public boolean isListening() {
+			return listening;
+		}
+
+		// 设置摇动速度阈值, 小于等于0时恢复默认值
+		public void setThreshold(int threshold) {
+			speedThreshold = threshold > 0 ? threshold : SPEED_SHRESHOLD;
 		}
 
 		@Override
@@ -280,7 +342,7 @@
 			// change of 15 over 70 ms gives about 2143, which reaches the threshold.
 			double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
 			// 达到速度阀值，发出提示
-			if (speed >= SPEED_SHRESHOLD) {
+			if (speed >= speedThreshold) {
 				onShake();
 			}
 		}
